The exam tests try handing in early at only one point: after the first answer, when two of the three questions are still open. Nothing checks the warning's count with no answer given, or with only one question left. Nothing shows that cancelling really keeps the paper open with its answers. A wrong count, or a cancel that quietly closes or resets the paper, would go unnoticed. I want a case that tries handing in with every possible number of open questions, cancels each time, and still passes with the right answers.

Today takeExam answers the three question pages in turn. On the first pass through its loop, when i is 0, it taps tvSubmit. It then checks that the dialog's texts contain the literal "您有2题未完成,确定交卷吗?" and taps tv_ui_cancel. Only after all pages are answered does it hand in for real, expecting "您确定交卷吗？". So the warning is checked for exactly one count, 2, and that count is written as a fixed string.

The gaps are plain from those lines. A paper with nothing answered ought to warn of three open questions, and one with two answers ought to warn of one, but neither state is ever tried. After the cancel the helper also asserts nothing about the exam itself. A cancel that finished the activity would only show up later, and in a roundabout way.

I want a new test that runs the same flow but tries handing in at every open count. I give takeExam a boolean that turns on these extra tries. The existing two-argument signature stays and delegates with false, so both present tests call it exactly as before. I prefer this to making every run thorough. The retake test and the pass test each have their own focus, and tripling the dialogs there would blur what each pins down. A separate test with its own name says plainly what it covers.

The early hand-in becomes a small helper, handInAndCancel, that takes the exam and the number of open questions. It taps tvSubmit and builds the expected text as "您有" + open + "题未完成,确定交卷吗?". It taps tv_ui_cancel and then asserts that the exam is not finishing. Building the text from the count keeps every stage checked against the same wording. The isFinishing check is a sharper check that the default runs get too, after the first answer. It adds a check and loosens none.

In the loop the open count is options.length - i - 1, which is the number of questions still unanswered once page i has its answer. The condition is i == 0, or the new flag together with open > 0. For the default run with three options this gives one try at i == 0 with open equal to 3 - 0 - 1 = 2, so it checks the same text as the old literal. For the thorough run it tries at i == 0 with 2 open and at i == 1 with 1 open. It skips i == 2, where open is 0, because that is the real hand-in that expects the plain confirmation. Before the loop, just after the counter is checked as "1/3", the thorough run also tries once with options.length open, which is 3. That covers the blank paper.

The i == 0 branch stays unconditional on purpose, so the default behaviour of both existing tests does not change. Its comment, which spoke of exactly two open questions, has to be reworded. It now says what the branch does for any count.

An edge case is whether StandIn.dialog() gives the newest dialog after a cancelled one. The existing code already relies on that, because it checks the final confirmation dialog after the cancelled warning. Several cancels in a row should behave the same way, though that is probably true rather than something these lines prove. Another is the blank-paper warning. It assumes the activity counts three open questions when none is answered, in the same wording. That is the natural reading of the two-open message, and it is exactly what the new test is meant to pin down.

The new test signs in and pays for a sign-up the same way the retake test does. It opens the exams, waits for a subject and calls takeExam with RIGHT and true. It then asserts the pass text "恭喜您通过考试". That last check matters. Three cancelled hand-ins followed by a pass show that the answers survived each cancel, since {1, 0, 2} must all count as right to pass. If a cancel had cleared the answers, the final hand-in would not even get the plain "您确定交卷吗？" dialog, and takeExam would fail there.

Beyond the new method, the only other need is a static import of assertFalse for the helper's check. Nothing outside the test class is touched. takeExam and the helper stay private, and the signatures the two existing tests use are unchanged.

@@ -9,6 +9,7 @@
 package com.hb.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,6 +89,21 @@
         assertTrue(pay.getStringExtra("order").length() > 0);
     }
 
+    @Test
+    public void everyOpenQuestionIsCountedWhenHandingInEarly() {
+        Screens.signIn();
+        StandIn.server().markPaid(PayCertificationActivityTest.signUp(0).getStringExtra("order"));
+        Activity exams = openExams();
+        RecyclerView subjects = exams.findViewById(R.id.top_recyclerView);
+        assertTrue(StandIn.idleUntil(() -> subjects.getChildCount() > 0, 5000));
+        // Handing in is tried with 3, 2 and 1 questions open, each time cancelled, before the
+        // right answers are handed in.
+        takeExam(subjects, RIGHT, true);
+
+        // The cancelled hand-ins kept every answer, so the paper still passes.
+        assertTrue(StandIn.texts(StandIn.dialog().getWindow().getDecorView()).contains("恭喜您通过考试"));
+    }
+
     /** 我要考试 as the certification centre opens it for a direction. */
     private static Activity openExams() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamInfoActivity.class);
@@ -106,6 +122,14 @@
 
     /** The subject's rules, the confirmation, the paper answered with the given options, handed in. */
     private static OnlineExamActivity takeExam(RecyclerView subjects, int[] options) {
+        return takeExam(subjects, options, false);
+    }
+
+    /**
+     * As above; with everyOpenCount, handing in is also tried before the first answer and after
+     * every answer but the last, each time checking the number of open questions and cancelling.
+     */
+    private static OnlineExamActivity takeExam(RecyclerView subjects, int[] options, boolean everyOpenCount) {
         // Tapping the first subject opens its rules page.
         subjects.getChildAt(0).performClick();
         Intent rulesIntent = StandIn.nextStarted();
@@ -123,6 +147,10 @@
         // The paper is ready once all three question pages exist, and the counter then reads 1/3.
         assertTrue(StandIn.idleUntil(() -> pages.getAdapter().getCount() == 3, 5000));
         assertEquals("1/3", ((TextView) exam.findViewById(R.id.tvCurPage)).getText().toString());
+        if (everyOpenCount) {
+            // handing in a blank paper
+            handInAndCancel(exam, options.length);
+        }
         for (int n = 0; n < options.length; n++) {
             // A copy of the loop index, as the lambda below needs an effectively final value.
             int i = n;
@@ -134,13 +162,13 @@
             // Waits until the option at the given index has been laid out on that page.
             assertTrue(StandIn.idleUntil(() -> choices.getChildCount() > options[i], 5000));
             choices.getChildAt(options[i]).findViewById(R.id.llCheckButton).performClick();
-            // After only the first answer, handing in warns that 2 questions are open; cancelling
-            // goes back to the paper.
-            if (i == 0) {
+            // Handing in before the last answer warns of the questions still open; cancelling
+            // goes back to the paper. This is always tried after the first answer, and after
+            // every further answer but the last when every open count is to be checked.
+            int open = options.length - i - 1;
+            if (i == 0 || (everyOpenCount && open > 0)) {
                 // handing in with questions left
-                exam.findViewById(R.id.tvSubmit).performClick();
-                assertTrue(StandIn.texts(StandIn.dialog().getWindow().getDecorView()).contains("您有2题未完成,确定交卷吗?"));
-                StandIn.dialog().findViewById(R.id.tv_ui_cancel).performClick();
+                handInAndCancel(exam, open);
             }
         }
         exam.findViewById(R.id.tvSubmit).performClick();
@@ -153,4 +181,13 @@
                 && StandIn.dialog().findViewById(R.id.btn_dialog_custom_ok) != null, 5000));
         return exam;
     }
+
+    /** Hands in with the given number of questions open, checks the warning and cancels back to the paper. */
+    private static void handInAndCancel(OnlineExamActivity exam, int open) {
+        exam.findViewById(R.id.tvSubmit).performClick();
+        assertTrue(StandIn.texts(StandIn.dialog().getWindow().getDecorView()).contains("您有" + open + "题未完成,确定交卷吗?"));
+        StandIn.dialog().findViewById(R.id.tv_ui_cancel).performClick();
+        // Cancelling keeps the paper open.
+        assertFalse(exam.isFinishing());
+    }
 }
